A query record does not keep its own date. It shares the Date object with whoever sets or reads it, so code that later reuses that object, for instance to work out a search period, silently moves the recorded time of the query. The date in a record should change only when someone sets a new one. Altering a Date after handing it over, or after reading it, must leave the record alone, and callers should no longer expect otherwise or expect the same instance back. An unset date must still read as null, and the value and kind of date must stay the same.

The entity records a query made by a user, and datumUpita holds when that query took place. Today setDatumUpita assigns the caller's reference straight to the field, and getDatumUpita returns that same reference. The comment above the getter says so openly: the stored object itself comes back, and the setter keeps the caller's instance. java.util.Date is mutable, so both methods leave the record's value open to change from outside.

The cause is shared ownership. Any code that holds the object can call setTime on it, and the record follows without setDatumUpita ever being called. For a record whose job is to say when something happened, that is wrong behaviour and not just an untidy interface. The field should move only when someone deliberately sets it.

Take the setter first. A caller creates new Date(1000L), passes it to setDatumUpita, and then reuses the object with setTime(5000L). With the present code getDatumUpita().getTime() gives 5000, although nobody has told the record about a new date. Once the setter stores a copy, the same sequence gives 1000, because the later setTime touches only the caller's own object.

The getter has the same hole in the other direction. Suppose the record holds a date of 1000 milliseconds and a report reads it, then adds a day to the result with setTime(86401000L) to get the end of a period. Today the next read of the record gives 86401000. With a copy handed out, the report still has its shifted value to work with, while the next read gives 1000. Fixing only one of the two methods would leave the other route open, so both have to change together.

Persistence makes this worse than an in-memory surprise. If the record is managed when the shared object is altered, the provider can see a different value at the next flush and write it to the database as an ordinary update. That follows from how JPA treats managed entities in general. It means a harmless-looking calculation on a date that was read could end up replacing the stored time of the query.

I considered leaving the methods alone and relying on the existing warning in the comment. That puts the burden on every reader of the date, and a single one that forgets is enough to spoil a record. Changing the property to a long or to an immutable type would also remove the sharing, but it would alter the signatures and the mapping of the attribute. Copying inside the accessors keeps the signatures and the field type as they are.

How the copy is made matters. new Date(datum.getTime()) looks simplest, but it turns every subclass into a plain Date. A value loaded through JPA is quite likely a java.sql.Timestamp, and a caller that prints it or casts it would then see something different. Calling clone keeps the runtime class, so a Timestamp stays a Timestamp, and code that formats the value gets the same text as it does today.

The difference also shows in precision. Take a Timestamp built from 1000L with its nanos set to 123456789. Its getTime is 1123, so a plain Date made from it would keep only the milliseconds. The clone keeps all nine digits of the fraction. With clone in both accessors, a value that goes in and comes back out equals the one that was passed, which is what callers get now.

Null needs care, because both accessors accept it today. A new record has no date until one is set, and setDatumUpita(null) clears it. Calling clone on null would throw, so the copying step has to return null for null. I put that rule in one small private static method that both accessors use, so that the getter and the setter cannot drift apart in how they treat it.

Some comments have to move along with the behaviour. The text above the getter becomes false and needs rewriting, and so does the remark above nazivEvidencije that the setters of this entity only assign. The rest of that remark, about having no EMF base, no notifications and no tracking, still holds. It is also worth stating the rule at the class and at the field, since the field is protected and a subclass that hands it out directly would bypass the copying.

One thing callers can notice, apart from the intended one, is identity. Two calls to getDatumUpita will return two distinct objects, so comparing them with == no longer holds, while equals does. Code that changed the returned date on purpose in order to update the record would stop working and would have to call setDatumUpita. I consider that use unlikely, but a search for setTime on the result of the getter is still worth doing. It should also be checked that the mapping goes through the fields, as it probably does; the copies would be harmless either way.

A test should pin down both directions separately: change the argument after setting it, change the result after reading it, and in each case expect the original time from a fresh read. It should also check that null comes back as null, both on a new record and after clearing a date. Finally, a Timestamp with a fraction finer than a millisecond should come back as an equal Timestamp, which guards against someone later replacing clone with the plain Date constructor.

@@ -13,6 +13,10 @@
 
 /**
  * Entity recording a query made by a user.
+ * <p>
+ * The date of the query belongs to the record. It is copied both when it is set and when it is
+ * read, so it changes only through {@link #setDatumUpita(Date)}.
+ * </p>
  * <ul>
  *   <li>{@link telsafen.impl.EvidencijaUpitaImpl#getIdEvidencijaUpita <em>Id Evidencija Upita</em>}</li>
  *   <li>{@link telsafen.impl.EvidencijaUpitaImpl#getUser <em>User</em>}</li>
@@ -52,6 +56,10 @@
 	protected String razlogUpita;
 	/**
 	 * The value of the '{@link #getDatumUpita() <em>Datum Upita</em>}' attribute.
+	 * <p>
+	 * Date is mutable, so this instance must not be shared with code outside the entity.
+	 * Subclasses should go through the accessors, which copy it.
+	 * </p>
 	 * @see #getDatumUpita()
 	 */
 	protected Date datumUpita;
@@ -62,8 +70,9 @@
 	protected String parametriUpita;
 
 	/**
-	 * Unlike the Evidencija classes above, this entity has no EMF base. Its setters only assign,
-	 * with no notifications and no tracking of set or unset state.
+	 * Unlike the Evidencija classes above, this entity has no EMF base. Its setters send no
+	 * notifications and do not track set or unset state. They assign the value they are given,
+	 * except for {@link #setDatumUpita(Date)}, which assigns a copy.
 	 */
 	protected String nazivEvidencije;
 	public String getNazivEvidencije() {
@@ -97,14 +106,25 @@
 	    this.razlogUpita = razlogUpita;
 	}
 	/**
-	 * Returns the stored Date object itself, so changing it alters this entity. setDatumUpita
-	 * likewise keeps the caller's instance.
+	 * Returns the date of the query.
+	 * <p>
+	 * The result is a copy, so changing it does not alter this entity. To record another date,
+	 * pass it to {@link #setDatumUpita(Date)}.
+	 * </p>
+	 * @return a copy of the date of the query, or null if none is set
 	 */
 	public Date getDatumUpita() {
-	    return datumUpita;
+	    return kopirajDatum(datumUpita);
 	}
+	/**
+	 * Sets the date of the query.
+	 * <p>
+	 * The entity keeps a copy, so the caller may go on using or changing its own instance.
+	 * </p>
+	 * @param datumUpita the date of the query, or null to clear it
+	 */
 	public void setDatumUpita(Date datumUpita) {
-	    this.datumUpita = datumUpita;
+	    this.datumUpita = kopirajDatum(datumUpita);
 	}
 	public String getParametriUpita() {
 	    return parametriUpita;
@@ -112,4 +132,20 @@
 	public void setParametriUpita(String parametriUpita) {
 	    this.parametriUpita = parametriUpita;
 	}
+
+	/**
+	 * Copies a date for {@link #getDatumUpita()} and {@link #setDatumUpita(Date)}.
+	 * <p>
+	 * Uses clone and not the Date constructor, so that a subclass such as java.sql.Timestamp
+	 * keeps its type and its full precision.
+	 * </p>
+	 * @param datum the date to copy, may be null
+	 * @return an independent copy, or null if there is no date
+	 */
+	private static Date kopirajDatum(Date datum) {
+	    if (datum == null) {
+	        return null;
+	    }
+	    return (Date) datum.clone();
+	}
 }
